The audio manager still reads like Java carried over into Kotlin. The download manager singleton is spelled out in full at every call, and a one-line if/else picks between two listener callbacks. The cached-audio check spreads one condition over two early returns, and the task lookup in updateState hides its "nothing found" exit at the end of a fallback chain. This makes small functions slower to read and easy to break. Please rewrite these spots in clear, idiomatic Kotlin. Public signatures and everything callers observe must stay exactly as they are.

Nothing here computes a wrong result today; the problem is how the code is expressed. DownloadManager.getInstance() is written out before resumeDownload, stopDownload, getDownloadInfoByAudioId and saveDownloadInfo, so each of these lines begins with lookup noise. The other spots are statements that pack a decision and an action, or several exits, into one line. Since all of them are the same kind of awkwardness, I want to treat them together and leave behaviour alone.

For the singleton I will use a private property whose getter calls DownloadManager.getInstance(). The tempting alternative is a plain val initialised once, but that moves the lookup to the moment this object is initialised and then holds on to the result. Whether the manager can be replaced, or is ready that early, would have to be checked elsewhere. A getter avoids the question, because every use still asks getInstance() at the same point as now. In pauseDownload this matters in a second way: the property is read inside the try block, so an exception thrown by the lookup itself is still caught and printed, just like one from stopDownload.

In startDownload the network choice is an if/else written on one line, although neither branch yields a value that anyone uses. Both branches are safe calls made for their side effect, so an ordinary braced if/else says that more plainly. I considered wrapping the choice in a single null-safe block on listener, which would remove the doubled safe call. That would skip NetworkUtils.isMobileNetwork whenever listener is null, and I would rather not change which calls are made in a readability change. The early return for an audio without a task is a clear guard clause, so it stays.

isDownloaded answers one question, but it does so through a compound guard, an Elvis return and a final comparison. What it really needs is the path from a record that belongs to this audio. Using takeIf on cacheBean, followed by a safe access to audioCachePath, gives exactly that value or null, and the result becomes a single condition on path. The not-equal test turns into an equal test because takeIf keeps the record when its predicate is true.

Take a record with audioId 12 checked against an audio whose audioID is 13. At present the second half of the guard is true and the function returns false. With takeIf the record is dropped, path is null and the result is again false. If both ids are 13 and the path points to an empty file, the length is 0 and both forms return false; with a length of 1 both return true. A null cacheBean and a matching record with a null path also give false in both forms, and in neither case is a File built.

updateState currently finds its task with a chain of two Elvis operators whose last operand is return. The two sources of a task and the decision to leave the function therefore look like three equal fallbacks. I will move the two sources into a private function with a nullable result, so that the caller has only one Elvis, and it means "no task, stop". The order must not change: the manager is asked first with the audio id as text, and only a null answer falls back to the task on the audio. For audioID 7 the manager is asked for "7"; if it returns null and the audio carries a task, that task supplies the state, before and after.

startDownload should not use this new lookup, even though it also needs a task. It resumes only the task that the audio itself carries, and with none it ends without calling onAdded. Sharing the lookup would let it resume a task known only to the manager, which is a change of behaviour.

No caller needs to change. The Java paging fragment calls startDownload, pauseDownload and updateState as static methods, and their names, parameters and @JvmStatic entry points stay put. Tests should pin down the isDownloaded cases above, the manager's task winning over the audio's own in updateState, an audio left untouched when neither source has a task, and saveDownloadInfo being called only when save is true.

@@ -23,6 +23,11 @@
  */
 object PicBookAudioManager {
 
+    // Asks getInstance() on every access instead of keeping the manager, so nothing is looked up
+    // before a call needs it.
+    private val downloadManager: DownloadManager
+        get() = DownloadManager.getInstance()
+
     /**
      * 继续（或重新开始）该绘本音频的下载任务；没有网络时只提示。from 为发起下载的位置
      */
@@ -34,10 +39,14 @@
         }
         // The listener hears the network kind even when the audio has no task and nothing is
         // started after it.
-        if (NetworkUtils.isMobileNetwork(context)) listener?.onMobileNetwork() else listener?.onNormalNetwork()
+        if (NetworkUtils.isMobileNetwork(context)) {
+            listener?.onMobileNetwork()
+        } else {
+            listener?.onNormalNetwork()
+        }
         // With no task on the audio the call ends here, and onAdded is not called.
         val info = audioInfo.getDownloadInfo() ?: return
-        DownloadManager.getInstance().resumeDownload(info)
+        downloadManager.resumeDownload(info)
         // The audio's state is re-read after the resume so it matches the manager; false means the
         // task is not saved here.
         updateState(audioInfo, false)
@@ -50,12 +59,11 @@
     @JvmStatic
     fun isDownloaded(audioInfo: PicBookAudioInfo, cacheBean: AudioCacheBean?): Boolean {
         // The record has to belong to this audio: a record for id 12 checked against audio 13
-        // gives false.
-        if (cacheBean == null || cacheBean.audioId != audioInfo.audioID) return false
-        val path = cacheBean.audioCachePath ?: return false
+        // gives false. So does a missing record or one without a path.
+        val path = cacheBean?.takeIf { it.audioId == audioInfo.audioID }?.audioCachePath
         // File.length() returns 0 for a missing file, so a path to a missing or empty file counts
         // as not downloaded.
-        return File(path).length() > 0
+        return path != null && File(path).length() > 0
     }
 
     @JvmStatic
@@ -63,7 +71,7 @@
         if (info == null) return
         // Any error from stopDownload is printed and swallowed, so the caller gets no signal.
         try {
-            DownloadManager.getInstance().stopDownload(info)
+            downloadManager.stopDownload(info)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -74,13 +82,20 @@
      */
     @JvmStatic
     fun updateState(audioInfo: PicBookAudioInfo, save: Boolean) {
-        // The manager is asked by the audio id as text; if it has no task, the audio's own task is
-        // used; with neither, the audio is left unchanged.
-        val info = DownloadManager.getInstance().getDownloadInfoByAudioId(audioInfo.audioID.toString())
-            ?: audioInfo.getDownloadInfo() ?: return
+        // With no task from either source the audio is left unchanged.
+        val info = currentTask(audioInfo) ?: return
         audioInfo.setDownloadInfo(info)
         audioInfo.state = info.state
-        if (save) DownloadManager.getInstance().saveDownloadInfo(info)
+        if (save) downloadManager.saveDownloadInfo(info)
+    }
+
+    /**
+     * 该音频的下载任务：优先取下载管理中的任务，其次取音频自带的任务，都没有时为 null
+     */
+    private fun currentTask(audioInfo: PicBookAudioInfo): DownloadInfo? {
+        // The manager is asked by the audio id as text.
+        val managedTask = downloadManager.getDownloadInfoByAudioId(audioInfo.audioID.toString())
+        return managedTask ?: audioInfo.getDownloadInfo()
     }
 
     /**
